Status has a slot for a stack trace, but nothing turns an error into one. Any code that reports a failure must format the trace itself or leave the slot empty. The same goes for the message, which is usually copied from the exception. That copy ends up missing entirely when the exception carries no message, as with a bare NullPointerException. Status should be able to take a Throwable directly and fill in both the message and the stack trace in one consistent way. It should work both when building a new Status and on one that already exists. The JSON shape and all existing constructors and setters must stay exactly as they are.

Status is a plain holder for four strings: responseCode, responseDesc, responseMessage and stackTrace. There are four constructors, the two longest each delegating to the next shorter one and setting one extra field. There are also chainable setters that return this. The stackTrace field is written to JSON under the name stacktrace and is skipped when null, and so is responseMessage. Nothing in the class knows about exceptions. The only way to get a trace into it is to pass an already formatted String, either through the four-argument constructor or through setStackTrace.

Across the program, failures are reported by copying the exception's message by hand. One entry point builds new Status("9900", authException.getMessage()). The login controller calls setResponseDesc(e.getMessage()) and setResponseMessage(e.getMessage()) in its catch path. None of them fills the stack trace, probably because doing so means writing the same StringWriter and PrintWriter boilerplate each time. The message copy has its own weakness. When getMessage() returns null, as it does for many runtime exceptions, responseMessage stays null. Because of NON_NULL the field then simply disappears from the JSON, so the client sees no hint of what went wrong.

What I want is one place in Status that knows how to turn a Throwable into the two optional fields. I will add an instance method, withThrowable(Throwable), that sets responseMessage and stackTrace from the error and returns this, so it chains like the existing setters. I will also add a static factory, fromThrowable(String responseCode, String responseDesc, Throwable throwable), which builds the two-argument Status and then applies withThrowable to it. The rendering itself lives in two private static helpers. One is describe, which picks the message. The other is renderStackTrace, which prints the throwable into a StringWriter through a PrintWriter and returns the text.

The obvious alternative would be another constructor such as Status(String, String, Throwable), next to the existing chain. I am deliberately not doing that. The existing three-argument constructor takes (String, String, String), and a call like new Status(code, desc, null) would become ambiguous and stop compiling. The same problem would hit a (String, String, String, Throwable) overload against the four-String one. I do not know whether every caller passes typed variables, so a static factory with a distinct name is the safe way to offer the same convenience. An overload setStackTrace(Throwable) is also tempting, but Jackson would then see two setters for the same property and may refuse to deserialize. A method named withThrowable is not auto-detected as a setter, so the JSON mapping stays as it is. It also matches the withStatus naming already used on Response.

For the message, describe returns getMessage() when it is non-null and not blank after trimming. Otherwise it falls back to the throwable's class name. That way a failure always produces some readable message rather than an omitted field. I use the class name rather than toString(), because toString() would repeat the message in the normal case. The stack trace comes from printStackTrace, which already includes the "Caused by" sections for the cause chain, so wrapped exceptions keep their root cause. Its lines are separated by the platform line separator, since PrintWriter.println uses it. A test should compare against that rather than a hard-coded newline.

Concretely, take an IllegalArgumentException with the message "bad id". Today the only route is new Status("400", "Bad request", e.getMessage()). That gives responseMessage "bad id" and stackTrace null, so the JSON carries no stacktrace key. With Status.fromThrowable("400", "Bad request", e), responseMessage is still "bad id". The stackTrace now starts with "java.lang.IllegalArgumentException: bad id", followed by the "\tat ..." frames. For a NullPointerException with no message, the hand-written path gives a null responseMessage and the key vanishes from the JSON. The new path gives responseMessage "java.lang.NullPointerException" and a stack trace beginning with the same class name.

For a null throwable, withThrowable returns this untouched. fromThrowable(code, desc, null) therefore behaves exactly like new Status(code, desc), with message and trace still null and still omitted from JSON. For a non-null throwable, withThrowable overwrites any message or trace set earlier. I state that in its Javadoc so nobody expects the earlier values to survive. Callers that want their own wording can call setResponseMessage after withThrowable, because the chain order decides which value wins.

Nothing that exists today changes behaviour. All four constructors, the getters, the four setters and toString are left as they are. The Jackson annotations on the fields are unchanged, so the wire format with responseCode, responseDesc, responseMessage and stacktrace stays identical. The new static methods are not creators, because they carry no @JsonCreator, and withThrowable is not a bean setter. Deserialization therefore still goes through the no-argument constructor and the field annotations. The only new imports are java.io.PrintWriter and java.io.StringWriter, both from the standard library. The PrintWriter is closed in a try-with-resources block. Closing it also closes the StringWriter, which is harmless because toString() still works afterwards.

Two comments need updating so they stay true. The class header comment says the message and stack trace are optional but says nothing about where they come from. It will mention that both can be filled from a Throwable. The Javadoc on stackTrace, which explains the lowercase JSON name, will also note that the value is normally rendered from an error rather than typed in by hand.

Tests should pin down several things. withThrowable with a message-bearing exception sets responseMessage to exactly that message. A null-message exception and a blank-message exception both fall back to the class name. The rendered trace begins with the throwable's toString() and contains "Caused by" when a cause is set. A null argument leaves all four fields as they were, and the method returns the same instance. A round trip through Jackson should confirm that a Status built by fromThrowable serializes the trace under stacktrace, and that the JSON for new Status(code, desc) still has only the two keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of a call as a response code and description, with an optional message and
  * stack trace. Each longer constructor calls the next shorter one and then sets one more field.
+ * The message and stack trace can also be filled from a Throwable, either on a new Status built by
+ * the static factory or on an existing one, so callers do not have to format errors themselves.
  * The setters return the same instance so they can be chained. Code and description are always
  * written to JSON, even when null, while message and stack trace are omitted when null.
  */
@@ -8,6 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Status {
 
@@ -19,7 +24,8 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String responseMessage;
     /**
-     * Serialized under the lowercase name stacktrace, not under the field name.
+     * Serialized under the lowercase name stacktrace, not under the field name. Normally rendered
+     * from an error, including its causes, rather than written by hand.
      */
     @JsonProperty("stacktrace")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +50,15 @@
     public Status(String responseCode, String responseDesc, String responseMessage, String stackTrace) {
         this(responseCode, responseDesc, responseMessage);
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Builds a Status for a failed call from the given error. The message is taken from the error,
+     * or its class name when it has none, and the stack trace is rendered from the error including
+     * its causes. A null error gives a Status with only code and description set.
+     */
+    public static Status fromThrowable(String responseCode, String responseDesc, Throwable throwable) {
+        return new Status(responseCode, responseDesc).withThrowable(throwable);
     }
 
     public String getResponseCode() {
@@ -83,6 +98,19 @@
     }
 
     /**
+     * Fills the message and stack trace from the given error, replacing any values set before.
+     * A null error leaves the Status unchanged. Not picked up by Jackson, since it is not a setter.
+     */
+    public Status withThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        this.responseMessage = describe(throwable);
+        this.stackTrace = renderStackTrace(throwable);
+        return this;
+    }
+
+    /**
      * Quotes each value, so a null field prints as 'null' inside quotes.
      */
     @Override
@@ -94,4 +122,20 @@
                 ", stackTrace='" + stackTrace + '\'' +
                 '}';
     }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            throwable.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
 }
